Someone who has scrolled far back in the memory calendar can only return to its end by scrolling there by hand. Holding the calendar header should bring the list back to its last item without also counting as a tap. An ordinary tap should work as it does today.

The header has a single interaction today: an OnClickListener with a 500 ms window. It has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts. Holding the header therefore does the same as tapping it, which probably closes the screen. Nothing on the header helps a user who is deep in older items and wants to get back to the end of the list.

A long press suits this because it leaves the tap alone. The alternative is to make the first tap scroll and a later tap do the present action, but that would change what every existing tap means whenever the list is not at its end. The long-click handler returns true, so the framework does not follow it with a click, and DebouncedClickListener is not involved. The framework also gives its usual haptic feedback for a handled long press, so I add none.

The target position comes from the adapter attached to the RecyclerView at the moment of the press, so it stays right if the item count changes after setup. An empty or missing adapter gives -1, and the handler then does nothing. An animated scroll is pleasant over a short distance but slow across many items, so the list only animates when the last item is at most 6 positions beyond the last visible one. With 40 items the target is 39. If position 35 is the last visible one, the distance is 4 and the list animates. If position 10 is the last visible one, the distance is 29 and the list jumps. Under the present lines, both presses just end as a click.

RefreshAllConsumer takes the fragment as its constructor argument, and that still fits because only a private method joins the class. The calendar's scroll listener will probably be notified by these programmatic scrolls too, so its reaction to a jump should be checked. A test should pin down that a long press reaches the last position from both near and far, that it does not trigger the click, that an empty list is left alone, and that a tap still reaches the click listener.

@@ -95,10 +95,30 @@
         // taps.
         requireView().findViewById<View>(R.id.viewMemoryCalendarHeader).let { header ->
             header.setOnClickListener(DebouncedClickListener(false, header, 500L, false, this))
+            // Returning true consumes the long press, so it does not end as a click as well.
+            header.setOnLongClickListener {
+                scrollToLastItem()
+                true
+            }
         }
 
         // Runs last, after the adapter and the event subscription are in place.
         memoryViewModel.fetchMemoryList("")
+    }
+
+    // Brings the calendar list back to its last item, and does nothing while the list is empty.
+    private fun scrollToLastItem() {
+        val calendarList = requireView().findViewById<RecyclerView>(R.id.recyclerViewCalendar)
+        val lastPosition = (calendarList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // Animating across many items is slow, so the list jumps when more than 6 items away.
+        if (lastPosition - layoutManager.findLastVisibleItemPosition() > 6) {
+            calendarList.scrollToPosition(lastPosition)
+        } else {
+            calendarList.smoothScrollToPosition(lastPosition)
+        }
     }
 
     // Ignores repeated clicks within debounceMillis, except on checkable views.
